Several screens read `getImage_list()` from a `DynamicImages` and call `size()` or loop over it straight away. The list can still come back null today:
- an instance built with the no-arg constructor and never filled,
- a Parcel round trip of such an instance,
- a payload where the list is missing or null.

Each of these crashes those screens with a NullPointerException instead of showing a post with no pictures.

An absent image list should behave exactly like an empty one, however the object was created: constructed, set to null, parcelled, or deserialized. Callers then never see null.

Today `image_list` is a plain field with no initial value. The no-arg constructor leaves it null, `setImage_list` stores whatever it is given, and `getImage_list` returns the field as is. The Parcel path keeps that null on purpose. `writeToParcel` hands the field to `writeTypedList`, which on Android writes a length of -1 for a null list. The Parcel constructor then reads it with `createTypedArrayList`, which turns -1 back into null. The comment in the constructor says so.

That null is a real hazard because of how the list is used. Several presenters call `getImage_list().size() == 1` and then iterate the same list, with no null check in between. A `DynamicImages` that reaches them without a list throws at the `size()` call.

The object is probably filled by a reflection-based JSON parser in most paths. That would bypass the setter entirely when the server sends the key as null or leaves it out. So null is not just a theoretical state.

For this class, "no list" has no meaning distinct from "no images". Nothing in the file treats null specially; it only carries it along. Keeping the distinction buys nothing and forces every consumer to guard.

The cleanest fix is to make the class itself promise a non-null list, rather than patching each presenter. I make that promise in four places.

First, the field starts as an empty `ArrayList`. A freshly constructed instance is already valid. This needs `java.util.ArrayList` imported.

Second, the Parcel constructor keeps reading with `createTypedArrayList`, but replaces a null result with an empty list. The comment about null reading back as null becomes false, so I reword it to explain the -1 marker and the normalisation.

Third, `setImage_list(null)` stores an empty list instead of null. A non-null argument is still stored by reference as before, so callers that set a list and keep mutating it see no change.

Fourth, and most important, `getImage_list` lazily replaces a null field with an empty list before returning it. This is the only place that also covers the paths which write the field without running a constructor or the setter:
- reflection-based JSON parsing;
- Java deserialization, because for a Serializable class the field initializer does not run and the stream restores whatever was saved.

I considered a custom `readObject` for the serialization case. The getter already handles it, though, and a second mechanism for the same guarantee would only be more code to keep in step.

I also considered returning `Collections.emptyList()` from the getter without touching the field. I reject it: that list is immutable, and it is a shared object unrelated to the instance. Code that fetches the list and adds to it would either throw or lose its additions. Assigning a real `ArrayList` to the field keeps the returned list and the stored list the same object.

`writeToParcel` now passes `getImage_list()` instead of the raw field. A never-set or reflection-nulled list is then written as a count of 0 rather than -1. This does not change any stored format: Parcels are in-memory transport, not persisted data. The reader still accepts -1 from any older writer and normalises it. The per-entry layout of `ImageListBean` (int id, then `image_url`, then `thumbnail_url`) is untouched, as are `CREATOR`, `describeContents` and the nested class.

Two examples, before and after.

Take `new DynamicImages()` passed straight to a presenter.
- Today `getImage_list()` returns null, and `size()` throws a NullPointerException.
- After the fix it returns an empty `ArrayList`: `size()` is 0, the `== 1` branch is skipped, and the for-loop runs zero times.

Take the same instance written to a Parcel and read back through `CREATOR`.
- Today `writeTypedList` writes -1, and the Parcel constructor stores null.
- After the fix `writeTypedList` receives an empty list and writes 0, `createTypedArrayList` returns an empty list, and the result is again non-null with size 0.

An instance with two entries round-trips exactly as before: two `ImageListBean` objects come back, in order, with the same id and both addresses.

Edge cases follow from the same rules:
- Null elements inside a non-null list are not touched. `writeTypedList` and `createTypedArrayList` already round-trip them as null, and that is a separate concern.
- A caller that checks `getImage_list() != null` before using it keeps working; the check is simply always true now.
- The getter assigning to the field is a mild side effect, but it is idempotent and only happens once per instance.

A test should pin down several things:
- a no-arg instance returns a non-null empty list;
- `setImage_list(null)` followed by the getter gives an empty list;
- a Parcel round trip of an instance whose field was never set yields a non-null empty list;
- a round trip of a populated list preserves count, order and every field of each entry;
- a Java serialization round trip of an instance whose field was forced to null still returns an empty list from the getter.

@@ -9,20 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImages implements Parcelable, Serializable {
-    private List<ImageListBean> image_list;
+    /**
+     * An absent list means "no images"; it is never handed out as null through getImage_list().
+     */
+    private List<ImageListBean> image_list = new ArrayList<ImageListBean>();
 
     /**
      * Lets the object be built empty and filled through setters, apart from the Parcel path.
+     * A new instance starts with an empty list rather than null.
      */
     public DynamicImages() {
     }
 
     protected DynamicImages(Parcel in) {
-        // A null list written by writeTypedList reads back here as null, not as an empty list.
-        this.image_list = in.createTypedArrayList(ImageListBean.CREATOR);
+        // writeTypedList marks a null list with a length of -1, which createTypedArrayList reads
+        // back as null; treat that the same as an empty list so callers can always iterate.
+        List<ImageListBean> list = in.createTypedArrayList(ImageListBean.CREATOR);
+        this.image_list = list != null ? list : new ArrayList<ImageListBean>();
     }
 
     @Override
@@ -33,7 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.image_list);
+        // Go through the getter so a list that was never set is written as empty, not as null.
+        dest.writeTypedList(getImage_list());
     }
 
     /**
@@ -52,12 +60,22 @@
         }
     };
 
+    /**
+     * Returns the image entries, never null. A list left null by reflection-based parsing or by
+     * Java deserialization is replaced by an empty one the first time it is read.
+     */
     public List<ImageListBean> getImage_list() {
+        if (image_list == null) {
+            image_list = new ArrayList<ImageListBean>();
+        }
         return image_list;
     }
 
+    /**
+     * Passing null clears the entries instead of leaving the list unset.
+     */
     public void setImage_list(List<ImageListBean> image_list) {
-        this.image_list = image_list;
+        this.image_list = image_list != null ? image_list : new ArrayList<ImageListBean>();
     }
 
     public static class ImageListBean implements Parcelable, Serializable {
